When a permission request comes back, the code that informs the waiting callback repeats the same granted-or-denied decision separately for storage, camera and audio. That makes it easy for one permission to drift from the others, or for a new one to be wired up wrongly. The decision should exist only once, with the same callbacks fired and unknown request codes still rejected as today.

By the time the request code is compared, `resultOK` already holds the outcome, so all that remains is to find who should hear about it. The present code mixes that question with a second one. Each of the storage, camera and audio branches carries its own `if (resultOK)` with an `onPermitted()` call and an `onDenied()` call, and the three copies differ only in the field they use. A slip in one copy, such as a denied camera request reaching the audio callback, would compile without complaint because all three fields have the same type.

I want to separate the two questions. The chain of comparisons only picks a `RequestResults` into a local called `callback`, and a single `if (resultOK)` after the chain calls `onPermitted()` or `onDenied()` on it. A small helper taking a callback and a boolean would also remove the repetition, but every branch would then still have to pass both arguments and make the call itself. Choosing first and notifying once leaves each branch with one assignment, which is the only thing that really varies. I also prefer this to a lookup table keyed by id: three cases do not justify one, and the existing chain already has a natural place for the unknown code.

That last branch matters for correctness. It throws `IHaventFinishedThisYetException`, and it has to keep doing so before anything is notified. Since it throws, the compiler can see that `callback` is assigned on every path that reaches the final decision, so I need no null initial value and no null check. It also helps whoever adds a permission: a new branch that forgets to set `callback` fails to compile, whereas today a branch with an incomplete inner decision would simply stay silent.

Take a request code equal to `Permission.CAMERA.getID()` with `resultOK` true. Today the second branch is entered and its own inner check calls `CAMERA_RESULTS.onPermitted()`. Afterwards the same branch sets `callback` to `CAMERA_RESULTS`, and the shared check calls `onPermitted()` on that object. With `resultOK` false, both forms end in `CAMERA_RESULTS.onDenied()`. For a code that matches none of the three permissions, say 99, both forms throw the same exception with the same message and call no callback.

The activity that owns this object hands its request code, permissions and grant results straight to this method, and it supplies the three callbacks through the constructor, so nothing has to change on its side. A test should use three recording callbacks and go through each permission both granted and denied, checking that exactly one method on exactly one callback fires each time. One more case should pass an unmatched code and check that the exception is thrown while all three callbacks stay untouched.

@@ -97,44 +97,33 @@
 			resultOK = true;
 		}
 
+		RequestResults callback;
 		if (requestCode == Permission.STORAGE.getID()) //Storage 
 		{
-			if (resultOK)
-			{
-				STORAGE_RESULTS.onPermitted();
-			}
-			else
-			{
-				STORAGE_RESULTS.onDenied();
-			}
+			callback = STORAGE_RESULTS;
 		}
 		else if (requestCode == Permission.CAMERA.getID()) //Camera
 		{
-			if (resultOK)
-			{
-				CAMERA_RESULTS.onPermitted();
-			}
-			else
-			{
-				CAMERA_RESULTS.onDenied();
-			}
+			callback = CAMERA_RESULTS;
 		}
 		else if (requestCode == Permission.AUDIO.getID()) //Audio
 		{
-			if (resultOK)
-			{
-				AUDIO_RESULTS.onPermitted();
-			}
-			else
-			{
-				AUDIO_RESULTS.onDenied();
-			}
+			callback = AUDIO_RESULTS;
 		}
 		else //For good practice
 		{
 			// Any request code not from Permission ends up here, including codes the activity may
 			// pass on for other requests.
 			throw new IHaventFinishedThisYetException("You need to add more cases to the  permission handling statement in PermissionUtils onRequestPermissionsResult");
+		}
+
+		if (resultOK)
+		{
+			callback.onPermitted();
+		}
+		else
+		{
+			callback.onDenied();
 		}
 	}
 
